Socket messages that arrive close together can corrupt a round. SocketMessageHandler changes the DiceActivity fields and checks isUp and the start hint at once, while the reveal and the board reset wait for the UI thread. An openDice can therefore show the next round's faces or count, reveal twice, or leave the next startgame without a board reset. Messages should take effect completely and in arrival order. Malformed payloads should still fail on the calling thread, and openDice payloads may now be read even when the dice are already up. The six near-identical layout branches in the reveal should become one.

The handler works on two timelines at the moment. Fields such as gznum, gzindex, nextuid and users are written on whatever thread calls invoke, while the views change in blocks passed to runOnUiThread. DiceActivity passes the handler to webs.setListener, so the calling thread is probably a socket thread. In that case every runOnUiThread block is queued, and all but ShakeDiceRunnable, which is posted before its branch writes any field, run some time after the fields have changed. The handler must be correct for that case, and the use of runOnUiThread throughout suggests that it is the expected one.

The reveal suffers most. Its loop runs over activity.gznum and reads activity.gzindex when the block finally executes, not when the openDice message arrives. Suppose gznum is 3 and gzindex is [4, 2, 6], and an openDice is followed at once by a choicesDiceNumber with dicenumber "5". Under the present lines gznum can already be 5 when the reveal starts. The loop then walks the type5 layout, and gzindex[3] throws an index exception on the UI thread, because the list holds three entries.

With messages applied in order, the same input gives the intended result. The reveal block runs first with gznum 3, shows gzs[3], gzs[1] and gzs[5] in the three views of type3, and calls saveRecored for the third view with i equal to 2. Only then does the next block set gznum to 5 and run ChoicesDiceNumberRunnable.

The decisions have the same weakness as the data. The present code tests activity.isUp on the calling thread, but isUp becomes true only at the end of the queued reveal. Two openDice messages in quick succession can both see false, so the dice are revealed twice and saveRecored is called twice for the last die. Once the test moves inside the block, the second openDice sees true and goes to OpenDiceWaitRunnable.

The startgame branch has the mirror problem. It compares the hint text with 再来一次 on the calling thread, and the reveal writes that text just before it sets isUp. If startgame arrives while the reveal is still queued, the comparison fails and StartGameRunnable never runs for that message. The reveal then finishes late and leaves the board in its finished state, showing the faces of the new round because gzindex has already been replaced. Reading the hint inside the posted block lets the earlier reveal finish before the test is made.

The opposite order matters too. After a startgame that resets the board, an openDice that follows closely can still read the old isUp value and be sent to the wait path. That depends on StartGameRunnable clearing isUp, which it probably does, since otherwise no second round could be revealed, but this should be checked. If it does clear the flag, testing isUp inside the block fixes this order as well, because the reset has run by then.

I considered copying gznum and gzindex when openDice arrives and passing the copies to the reveal. That would fix the faces and the count, but not isUp or the hint, which are themselves changed on the UI thread. A lock would not help either, because the trouble is the delay between a message and its queued block rather than simultaneous access. Applying each message's field writes in the same UI block as its view work solves all of these cases with one rule, since runOnUiThread blocks posted from one thread run in the order they were posted.

Parsing should not move to the UI thread. Today a dicenumber that is not a number makes toInt throw on the calling thread, and gznum keeps its old value. If the conversion ran inside the block, the same bad payload would throw on the UI thread and probably bring the app down. So each branch reads everything it needs from its bean first, and the block only assigns values that already exist. One small effect is that a startgame without nextUserData no longer replaces gzindex before it throws.

For openDice this has a visible consequence. The payload is currently parsed only when isUp is false, but the choice is now made later, so the parsing has to happen before the outcome is known. A malformed openDice that arrives while the dice are up will therefore throw on the calling thread, where today it still goes to OpenDiceWaitRunnable. I accept that, because the choice depends on a flag held by this client, so the payload should have the same shape in both cases. The new nextuid and its "--open" log line stay limited to the reveal path.

In the shakeDice branch, ShakeDiceRunnable is posted before the payload is parsed, and I keep that order. The nextuid and gzindex writes go into a second block posted after it, so they always follow the runnable, whereas today their order depends on timing when the handler is called off the UI thread. It still has to be checked that ShakeDiceRunnable does not expect the new nextuid when it runs. The quitRoom branch gets the same treatment: the list of remaining members is parsed first, then assigned to users inside the block that rebuilds the views.

The existing runnables can be used as they are. Inside a posted block I call run() on ChoicesDiceNumberRunnable, StartGameRunnable and OpenDiceWaitRunnable directly, so their work belongs to the same step as the field writes. Their constructor arguments do not change. If invoke is called on the UI thread after all, runOnUiThread executes each block immediately, so the writes and the view work still happen in sequence before invoke returns.

The six branches in the reveal loop are worth folding at the same time, because they are where gznum is read again for every die. They differ only in the id array and in the index that triggers saveRecored, which is always the last one, such as 0 for gznum 1 and 5 for gznum 6. A private function that selects the view from gznum and i, together with one comparison against gznum - 1, expresses the same thing. I keep a separate case for each array instead of collecting type1 to type6 in a list, since that needs no assumption about how those arrays are declared.

An unsupported count should behave as it does now. With gznum 7, imgv stays null in the present loop and the !! throws. The new function returns null for any count without a layout, and the !! on its result throws in the same way. A count of 0 or less still skips the loop. saveRecored is still called before the face image is set, as the present branches do, because it may depend on the state of the view at that moment.

A test should use a UI thread whose queue it can hold back. It should send an openDice followed by a choicesDiceNumber and a startgame, release the queue, and check that the first round's faces and count are drawn, that StartGameRunnable runs, and that the new gznum and gzindex are in place afterwards. Another case should send two openDice messages and expect one call of saveRecored. A third should send a dicenumber that is not a number and expect the exception from invoke itself, with gznum unchanged. Finally, each count from 1 to 6 should be revealed once to pin the array used and the index passed to saveRecored.

@@ -2,9 +2,10 @@
  * Dispatches each socket message on its type field, read with fastjson, and reads most payloads
  * into Gson beans. choicesDiceNumber sets the die count gznum. startgame and shakeDice replace the
  * faces in gzindex and the user id in nextuid. quitRoom rebuilds the user row, and openDice
- * reveals the dice. DiceActivity fields are written on the calling thread, while views change
- * inside runOnUiThread blocks. The reveal draws whatever gznum and gzindex earlier messages left,
- * and the activity's isUp flag chooses between revealing and waiting.
+ * reveals the dice. Payloads are parsed on the calling thread, so a bad one throws there, while
+ * DiceActivity fields and views change only inside runOnUiThread blocks, in message order. The
+ * reveal draws the gznum and gzindex that earlier messages left, and the activity's isUp flag,
+ * read in the same block, chooses between revealing and waiting.
  */
 package com.pririren.jhsq.dice
 
@@ -35,25 +36,32 @@
             )
             // dicenumber arrives as a string, and toInt throws if it is not a number, so in that
             // case gznum keeps its old value.
-            activity.gznum = choicesDiceNumber.message.dicenumber.toInt()
-            activity.runOnUiThread(ChoicesDiceNumberRunnable(this, choicesDiceNumber))
+            val count = choicesDiceNumber.message.dicenumber.toInt()
+            activity.runOnUiThread {
+                // A reveal posted earlier has already drawn its dice with the old count.
+                activity.gznum = count
+                ChoicesDiceNumberRunnable(this, choicesDiceNumber).run()
+            }
         }
         if (parseObject.getString("type") == "startgame") {
             val szStartGame: SZStartGame = Gson().fromJson(
                 message,
                 SZStartGame::class.java
             )
-            // A new list replaces the old one, which a reveal on the UI thread may still be reading.
-            activity.gzindex = szStartGame.message.numbers.toMutableList()
-            // Every member learns who moves first, not only the one whose gameStart reply names it.
-            activity.nextuid = szStartGame.message.nextUserData.user_id
-            Log.e("--", activity.gzindex.toString())
-            val start = activity.findViewById<TextView>(R.id.starthint)
-            // Every startgame updates the shared state, but the board is reset through
-            // StartGameRunnable only when the hint already reads 再来一次, the text a finished reveal
-            // below leaves there.
-            if (start.text == "再来一次") {
-                activity.runOnUiThread(StartGameRunnable(this, szStartGame))
+            val numbers = szStartGame.message.numbers.toMutableList()
+            val firstUid = szStartGame.message.nextUserData.user_id
+            Log.e("--", numbers.toString())
+            activity.runOnUiThread {
+                activity.gzindex = numbers
+                // Every member learns who moves first, not only the one whose gameStart reply names it.
+                activity.nextuid = firstUid
+                // Every startgame updates the shared state, but the board is reset through
+                // StartGameRunnable only when the hint already reads 再来一次, the text a finished
+                // reveal below leaves there. Read here, the hint includes any reveal posted before.
+                val start = activity.findViewById<TextView>(R.id.starthint)
+                if (start.text == "再来一次") {
+                    StartGameRunnable(this, szStartGame).run()
+                }
             }
         }
         if (parseObject.getString("type") == "shakeDice") {
@@ -62,9 +70,14 @@
                 message,
                 SZShakeBean::class.java
             )
-            activity.nextuid = shakeBean.message.user_id
-            Log.e("--yao", activity.nextuid.toString())
-            activity.gzindex = shakeBean.message.numbers.toMutableList()
+            val shakerUid = shakeBean.message.user_id
+            Log.e("--yao", shakerUid.toString())
+            val numbers = shakeBean.message.numbers.toMutableList()
+            // Posted after ShakeDiceRunnable, so these writes always follow it.
+            activity.runOnUiThread {
+                activity.nextuid = shakerUid
+                activity.gzindex = numbers
+            }
         }
         // Every type other than openDice enters this branch, so choicesDiceNumber, startgame and
         // shakeDice pass through it too, but only quitRoom acts here.
@@ -73,12 +86,12 @@
                 // The message field is a JSON string, parsed again to reach userlist.
                 val quitMessage =
                     JSON.parseObject(JSON.parseObject(message).getString("message"))
-                // The remaining members replace the whole users list, and the views below are
-                // rebuilt from it.
-                activity.users =
+                val remaining =
                     JSON.parseArray(quitMessage.getString("userlist"), User::class.java) as ArrayList<User>
-                // Rebuild the list of users in the room
                 activity.runOnUiThread {
+                    // The remaining members replace the whole users list, and the views below are
+                    // rebuilt from it in the same block.
+                    activity.users = remaining
                     // Clearing first drops the member who left and avoids duplicates; then one
                     // UserView is added per user, in list order.
                     activity.findViewById<LinearLayout>(R.id.usersbox).removeAllViews()
@@ -107,10 +120,6 @@
                     }
                 }
             }
-        } else if (activity.isUp) {
-            // isUp is set to true at the end of a reveal below, so a later openDice goes to
-            // OpenDiceWaitRunnable instead of revealing again.
-            activity.runOnUiThread(OpenDiceWaitRunnable(this))
         } else {
             // The openDice payload is read with the SZShakeBean shape, and only its user_id is
             // used; the faces shown come from gzindex as stored by startgame or shakeDice.
@@ -118,9 +127,17 @@
                 message,
                 SZShakeBean::class.java
             )
-            activity.nextuid = shakeBean.message.user_id
-            Log.e("--open", activity.nextuid.toString())
+            val openerUid = shakeBean.message.user_id
             activity.runOnUiThread {
+                // isUp is set to true at the end of a reveal below, so a later openDice goes to
+                // OpenDiceWaitRunnable instead of revealing again. It is read here because a block
+                // posted by an earlier message may still change it.
+                if (activity.isUp) {
+                    OpenDiceWaitRunnable(this).run()
+                    return@runOnUiThread
+                }
+                activity.nextuid = openerUid
+                Log.e("--open", activity.nextuid.toString())
                 activity.findViewById<LinearLayout>(R.id.openbox)
                     .visibility = View.GONE
                 activity.findViewById<ImageView>(R.id.closeimg).visibility = View.GONE
@@ -141,74 +158,16 @@
                     .layoutParams = lp
                 // Show each die face; the last die of the layout is also recorded
                 for (i in 0 until activity.gznum) {
-                    // gznum must be 1 to 6: otherwise imgv stays null and the !! below throws, and
+                    // gznum must be 1 to 6: above that dieView returns null and the !! throws, and
                     // a gznum of 0 or less skips the loop and shows no dice.
-                    var imgv: ImageView? = null
-                    // Each count reads its own id array. For gznum 3, the ids come from type3[0],
-                    // type3[1] and type3[2], and saveRecored gets the third view with i = 2.
-                    if (activity.gznum == 1) {
-                        imgv =
-                            activity.findViewById(activity.type1[i])
-                        if (i == 0) {
-                            activity.saveRecored(
-                                imgv as ImageView,
-                                i
-                            )
-                        }
-                    }
-                    if (activity.gznum == 2) {
-                        imgv =
-                            activity.findViewById(activity.type2[i])
-                        if (i == 1) {
-                            activity.saveRecored(
-                                imgv as ImageView,
-                                i
-                            )
-                        }
-                    }
-                    if (activity.gznum == 3) {
-                        imgv =
-                            activity.findViewById(activity.type3[i])
-                        if (i == 2) {
-                            activity.saveRecored(
-                                imgv as ImageView,
-                                i
-                            )
-                        }
-                    }
-                    if (activity.gznum == 4) {
-                        imgv =
-                            activity.findViewById(activity.type4[i])
-                        if (i == 3) {
-                            activity.saveRecored(
-                                imgv as ImageView,
-                                i
-                            )
-                        }
-                    }
-                    if (activity.gznum == 5) {
-                        imgv =
-                            activity.findViewById(activity.type5[i])
-                        if (i == 4) {
-                            activity.saveRecored(
-                                imgv as ImageView,
-                                i
-                            )
-                        }
-                    }
-                    if (activity.gznum == 6) {
-                        imgv =
-                            activity.findViewById(activity.type6[i])
-                        if (i == 5) {
-                            activity.saveRecored(
-                                imgv as ImageView,
-                                i
-                            )
-                        }
+                    val imgv = dieView(i)!!
+                    // For gznum 3, saveRecored gets the third view with i = 2.
+                    if (i == activity.gznum - 1) {
+                        activity.saveRecored(imgv, i)
                     }
                     // gzindex values count from 1, so one is subtracted to index gzs. A face of 4
                     // shows gzs[3]. gzindex must hold at least gznum entries.
-                    imgv!!.setImageResource(activity.gzs[activity.gzindex[i] - 1])
+                    imgv.setImageResource(activity.gzs[activity.gzindex[i] - 1])
                     imgv.visibility = View.VISIBLE
                 }
                 // This text is what lets the next startgame message reset the board.
@@ -218,4 +177,16 @@
             }
         }
     }
+
+    // Each count reads its own id array: for gznum 3, the ids come from type3[0], type3[1] and
+    // type3[2]. A count without a layout gives null.
+    private fun dieView(i: Int): ImageView? = when (activity.gznum) {
+        1 -> activity.findViewById<ImageView>(activity.type1[i])
+        2 -> activity.findViewById<ImageView>(activity.type2[i])
+        3 -> activity.findViewById<ImageView>(activity.type3[i])
+        4 -> activity.findViewById<ImageView>(activity.type4[i])
+        5 -> activity.findViewById<ImageView>(activity.type5[i])
+        6 -> activity.findViewById<ImageView>(activity.type6[i])
+        else -> null
+    }
 }
